Whether a worker needs its foreground information fetched before running is decided only inside run, by reading the live platform version on the spot. Callers cannot learn the answer until the future completes, and tests cannot check the rule for other API levels without running on such a device. The rule should be stated once, be callable for any work spec and API level, and its result for a given runnable should be readable as soon as the runnable is built, without changing when the future completes.

Today run tests `!this.workSpec.expedited || Build.VERSION.SDK_INT >= 31` and on that fast path sets the future to null straight away. Otherwise it makes a fresh pending value, posts a DispatchLambda with it on the callback executor and hangs a WorkLambda listener on the same value, also on that executor. The rule itself is one inline condition with a bare 31 in it, evaluated against global state at the moment run executes. Nothing else in the class names it.

That has two costs. A caller holding the runnable cannot tell before running it whether completion will hop onto the callback executor or happen inline, so the only way to learn the decision is to watch the future. And the condition can only be exercised on a device of the matching API level, because Build.VERSION.SDK_INT is the only input for the version. The magic 31 also carries no name to say what it is the threshold for.

I want a public static needsForegroundInfo that takes the WorkSpec and an API level and returns `workSpec.expedited && sdkInt < EXPEDITED_FOREGROUND_EXEMPT_SDK`, with the new constant set to 31 next to NO_FLAGS. The constructor computes it once with Build.VERSION.SDK_INT into a new public final boolean requiresForegroundInfo, and run branches on that field. Returning the positive form is deliberate: the present condition picks the fast path, and its exact negation is "expedited and below 31", which is what callers care about. I considered adding a constructor that takes the API level so the whole runnable could be built for any version, but the static method already makes the rule testable on its own and keeps the constructor surface as it is. I also considered evaluating the rule lazily inside run and only caching it there, but then the field would be meaningless until run had happened, which defeats reading it up front.

One behavioural subtlety: the decision is now taken when the runnable is constructed rather than when it runs. SDK_INT cannot change within a process, so only workSpec.expedited matters; if something flipped that flag on the spec between construction and run, the old code would see the new value and the new code would not. The spec is probably not modified once it is handed to this runnable, but that still has to be checked. No null handling goes into the static method; a null spec failed in run before and now fails in the constructor, which is the earlier and clearer place.

Examples with their values: an expedited spec at API 30 gives needsForegroundInfo true, requiresForegroundInfo true, and run takes the callback-executor path exactly as the old condition did, since `!true || 30 >= 31` was false. An expedited spec at API 31 gives false, and run sets the future to null immediately, matching the old `!true || 31 >= 31` being true. A non-expedited spec at API 26 gives false and the fast path in both versions. The method called directly as needsForegroundInfo(expeditedSpec, 30) returns true regardless of what device the test runs on.

Nothing else in the file needs to move: the future is still created in the constructor and the comment saying run completes it at once on the fast path stays true. The comment above the branch in run mentions the API 31 rule, so I reword it to point at the precomputed decision while still saying what the fast path does. The DispatchLambda and WorkLambda calls, their arguments and the executor they use stay as they are.

A test should pin the rule at its edges: expedited at 30 is true, expedited at 31 is false, non-expedited at any level is false. It should also check that a constructed runnable's requiresForegroundInfo equals needsForegroundInfo for its spec and the current SDK_INT, and that when the field is false the future is already complete right after run returns.

@@ -22,10 +22,14 @@
 
 public final class WorkForegroundRunnable implements Runnable {
     public static final int NO_FLAGS = 0;
+    // From this API level on, expedited work no longer needs its foreground information up front.
+    public static final int EXPEDITED_FOREGROUND_EXEMPT_SDK = 31;
     public final Context context;
     public final CompletableValue future;
     public final WorkerTask foregroundInfo;
     public final ForegroundHandler foregroundUpdater;
+    // Decided once at construction; when false, run completes future at once.
+    public final boolean requiresForegroundInfo;
     public final WorkExecutors taskExecutor;
     public final WorkSpec workSpec;
 
@@ -41,12 +45,23 @@
         this.taskExecutor = taskExecutor;
         // The future starts incomplete; run completes it at once on the fast path.
         this.future = new CompletableValue();
+        this.requiresForegroundInfo = needsForegroundInfo(workSpec, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether a worker described by workSpec must have its foreground information fetched
+     * before it runs on a device at API level sdkInt. Only expedited work needs it, and only below
+     * EXPEDITED_FOREGROUND_EXEMPT_SDK.
+     */
+    public static boolean needsForegroundInfo(WorkSpec workSpec, int sdkInt) {
+        return workSpec.expedited && sdkInt < EXPEDITED_FOREGROUND_EXEMPT_SDK;
     }
 
     @Override
     public final void run() {
-        // Only expedited work before API 31 goes through the callback executor; otherwise the future completes at once.
-        if ((!this.workSpec.expedited || Build.VERSION.SDK_INT >= 31)) {
+        // Only work that requires foreground information goes through the callback executor;
+        // otherwise the future completes at once.
+        if (!this.requiresForegroundInfo) {
             this.future.set(null);
             return;
         }
